The profile test only ever checks an undone like on the card that was clicked. Nothing checks that undoing a like on another user's post really reaches the server. A reopened profile could still show a count of "1", a checked like box, or the viewer in the likers list, and the test would pass. A like made by double-tapping the picture is also never undone. I want coverage that likes and then unlikes the post, once through the like box and once after a double tap, then opens the profile fresh and confirms that no like is left anywhere.

The one test in this class runs a whole session on another user's post card. It likes the post, unlikes it, likes it again by double-tapping the picture, downloads it and shares it. Then it opens a fresh profile and reads the counts and the three people lists back. Every server-side check except the empty likers list read before any action comes at the end, when the like is in place. The unlike is checked only on the card that was clicked: the count goes to "" and the box is unchecked. That card updates itself after the request, so it cannot show whether the server dropped the like. A fresh profile that still showed "1", or a likers list that still read "[Vic]", would slip through.

The double-tap path has the same gap in another form. The test double-taps and asserts the box becomes checked, but nothing ever undoes a like that started from the picture. If the double tap set some state the like box does not clear, or sent a like the later unlike request does not match, no current assertion would catch it.

I want a second test method that sets up its own owner, post and viewer. Stretching the existing method would make its final state "one like, one download, one share", and an extra unlike there would break the "[Vic]" likers check it already makes. A separate method keeps that test's ending as it is and gives the undo path its own clear result. The new accounts use new names and addresses, so nothing depends on whether the server keeps state between tests.

The new method follows the same steps. It clicks the like box and waits for "1". It clicks again and waits for "". It double-taps the picture, waits for "1" and checks the box. It clicks the box once more and waits for "" a second time. Then it calls PeopleTestSupport.profile again for a new screen, and asserts three things. The count reads "". The like box is not checked. The existing people helper, pointed at tvLikeCount, PostLikerListActivity and rvLikesList, returns "[]". The people helper also confirms the tap opens PostLikerListActivity with the post id under "PostID", so that path is checked on the reopened screen too.

For the checked state I want a small helper that reads imgLike from a freshly fetched card each time, rather than holding one CheckBox from an earlier lookup. Since card asks the adapter for position 0 on every call, a helper built on it reads whatever view is bound now. That matters most for the reopened profile, where no earlier reference exists, and it reads better than casting inline. The existing test keeps its held CheckBox, because I am not changing its checks.

Here is what the new test expects at each step. After the first click the count is "1". After the second it is "". After the two picture taps it is "1" and the helper returns true. After the last click on the box it is "" and the helper returns false. On the reopened profile the count is "", the helper returns false, and the likers list gives "[]". Today, if the server kept the like, the old test would still pass. The new one would instead see "1" on the reopened card, or "[Yul]" in the list, and fail on that assertion.

The waits use the same labels and conditions as the existing test, with one extra label for the unlike after the double tap, so a timeout names the step that hung. The reopened checks are plain assertEquals and assertFalse calls with no waiting. That is how the existing test reads counts from its second profile, since card already waits for the list to load and people waits for the progress dialog to close.

Two comments have to follow. The file header and the class javadoc describe only the like, download and share session. I will extend both with a sentence about the undo case, so the header still states what the file tests. No shared helper changes its signature or behaviour, so the existing method runs as before.

@@ -4,7 +4,8 @@
  * the profile's list and returns its first card laid out. people taps a count on the card, checks
  * the intent it records, builds that list screen from the intent, waits for its progress dialog to
  * close and returns the listed names as a string such as "[Vic]". A freshly opened profile then
- * confirms the counts and the three people lists.
+ * confirms the counts and the three people lists. A second test likes and unlikes the post, both
+ * through the like box and after a double tap, and confirms a reopened profile keeps no like.
  */
 package com.bridebex.atimeme;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A post card on another user's profile (SelectUserProfileAdapter's card) and the likers, downloaders and sharers lists. */
+/**
+ * A post card on another user's profile (SelectUserProfileAdapter's card) and the likers, downloaders and sharers lists,
+ * including likes that are undone before the profile is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostPeopleListsTest {
 
@@ -41,6 +45,11 @@
         // At least one card must be loaded before the first one can be scrolled to and read.
         AppTestSupport.waitFor("ViewProfile", () -> cards.getAdapter().getItemCount() > 0);
         return PeopleTestSupport.shown(cards, 0);
+    }
+
+    /** Whether the like box on the profile's first card, read from a freshly fetched card, is checked. */
+    private static boolean liked(SelectUserProfileActivity profile) {
+        return ((CheckBox) card(profile).findViewById(R.id.imgLike)).isChecked();
     }
 
     /** Taps a card view, starts the list screen it opens, and returns the names that list shows. */
@@ -109,4 +118,34 @@
         assertEquals("[Vic]", people(again, R.id.tvDownloadCount, PostDownloadList.class, R.id.rvDownloadList, post));
         assertEquals("[Vic]", people(again, R.id.tvShareCount, ShareListActivity.class, R.id.rvSharedList, post));
     }
+
+    @Test
+    public void undoneLikesLeaveNoLikerOnAReopenedProfile() {
+        DeviceMediaStore.install();
+        String wen = AppTestSupport.signUpAndLogIn("Wen", "wen.people@example.com", "secret1");
+        String post = PeopleTestSupport.addPost("wen's meme");
+        AppTestSupport.signUpAndLogIn("Yul", "yul.people@example.com", "secret1");
+        SelectUserProfileActivity profile = PeopleTestSupport.profile(wen);
+
+        CheckBox like = card(profile).findViewById(R.id.imgLike);
+        like.performClick();
+        AppTestSupport.waitFor("the like", () -> "1".equals(FeedTestSupport.text(card(profile), R.id.tvLikeCount)));
+        like.performClick();
+        AppTestSupport.waitFor("the unlike", () -> "".equals(FeedTestSupport.text(card(profile), R.id.tvLikeCount)));
+        // A like made by double-tapping the picture is undone through the like box as well.
+        View picture = card(profile).findViewById(R.id.imgPostImage);
+        picture.performClick();
+        picture.performClick();
+        AppTestSupport.waitFor("the double-tap like", () -> "1".equals(FeedTestSupport.text(card(profile), R.id.tvLikeCount)));
+        assertTrue(liked(profile));
+        like.performClick();
+        AppTestSupport.waitFor("the unlike after a double tap", () -> "".equals(FeedTestSupport.text(card(profile), R.id.tvLikeCount)));
+        assertFalse(liked(profile));
+
+        // A newly opened profile reads from the server: no count, no checked box and no liker.
+        SelectUserProfileActivity again = PeopleTestSupport.profile(wen);
+        assertEquals("", FeedTestSupport.text(card(again), R.id.tvLikeCount));
+        assertFalse(liked(again));
+        assertEquals("[]", people(again, R.id.tvLikeCount, PostLikerListActivity.class, R.id.rvLikesList, post));
+    }
 }
